The copy and read helpers here are unreliable when something goes wrong. Single-file copies pull the whole file into memory, sized from an estimate, and ignore how many bytes were actually read. Several helpers leave file handles open when a read or write throws. A failed copy, unzip entry or jar build can leave a half-written file behind that later looks valid, and a directory copy that throws keeps the target it just created. Copies should stream, be checked for completeness, always release their files, and never leave partial output behind.

Today the single-file `copy(File, File)`, which `copyFiles` and therefore `moveDirectory` rely on, wraps the source in a `DataInputStream` and allocates `new byte[dis.available()]`. It then calls `dis.read(data)` once, ignores the return value and writes the array out. `available()` is only documented as an estimate, and nothing checks that one `read` filled the array. For a 5 MB bundle file, the method allocates a 5 MB array just to move bytes from one file to another. Afterwards it returns `true` without any evidence that the target matches the source.

The other copy paths share a different weakness. `copyFile(File, File)` opens both streams, copies, and only then closes them, so an exception from the copy leaks both handles and leaves `destFile` partly written. `copyAsset` has the same shape. It does delete the target in its catch block, but the streams are never closed on that path. `readFile` and `readStreamAsBytes` close their input only after a successful loop. `getJarEntry` does the same. `jarInner` closes its `BufferedInputStream` and `FileInputStream` only on success, and `jar` closes the `JarOutputStream` only if `jarInner` returns normally. If it throws, the output jar stays open and half-written on disk.

`unzip` writes each entry through `StreamUtils`, closing in a finally. If an entry fails mid-way, though, the truncated output file stays in the destination directory. The download code unzips into a temporary bundle directory and later copies that into the cache. A truncated file there is worse than a missing one, because existence checks such as `isFileExists` will accept it.

`copyFiles` has a documented promise that a target created here is removed if the copy fails. Its finally block only acts when `result` is false. An exception leaves `result` at its initial `true`, so a target that this call created stays behind whenever a child copy throws. In practice `copy` never returns false, so the cleanup almost never runs.

The root cause is the same everywhere: each method has its own loop and its own open/close sequence, with no shared rule about what happens on failure. I want one private streaming primitive and one private "stream into a file" primitive with a clear failure contract. Every path that writes a file from a stream should use the second one.

The existing private `copyFile(InputStream, OutputStream)` is already the natural loop. I keep its name and its rule that it closes neither stream. It now uses an 8192-byte buffer from a new `BUFFER_SIZE` constant instead of 4096, and it returns the byte count as a `long`. It is private, so changing its return type affects no caller. The count is what lets `copy` verify completeness.

Next to it goes a private `copyToFile(InputStream, File)`. It opens a buffered `FileOutputStream` on the target, runs the loop, and closes the output explicitly inside the try. That way a failed final flush or close still reaches the caller instead of being swallowed. The input is always closed quietly. If the output was opened but anything after that failed, the output is closed and the target is deleted. I deliberately do not delete when opening the output itself fails. In that case nothing was written, and deleting could remove a file this method never touched, for example one that is simply not writable.

I considered having each method keep its own loop and just add try/finally. That would leave five slightly different copies of the same cleanup logic, which is exactly how the current gaps appeared. I also considered `StreamUtils.copyStream`, which `unzip` already uses. However, I need the byte count and the delete-on-failure behaviour, and I only know how `StreamUtils` is called here, not how it handles partial writes. Keeping the primitive in this class makes the contract checkable in one place.

`copy` becomes a streaming copy. It records `source.length()` up front, passes a fresh `FileInputStream` to `copyToFile`, and compares the returned count with that length. On a mismatch it deletes the target and throws an `IOException` that names both files and both numbers. An empty source has length 0 and copies 0 bytes, so it still succeeds with an empty target. The argument checks and their `IllegalArgumentException` stay as they are. Because `copy` was the only user of the data streams, the `DataInputStream` and `DataOutputStream` imports go.

In `copyFiles` I add a `completed` flag that is set as the last statement of the try. The finally block now deletes a target this call created when either `completed` is false or `result` is false. A directory that already existed is still never deleted, because `existed` is untouched. A file target always counted as created here, and it is now cleaned up when `copy` throws. With this, the Javadoc's promise is true. For example, copying a new directory where the second file's copy throws used to leave the new directory with the first file and a created but incomplete second file in it and rethrow. Now the new directory is removed and the exception still propagates.

`copyFile(File, File)` and `copyAsset` collapse onto `copyToFile`, so their handles are released on every path and a partial target is deleted. `copyAsset` keeps its own catch-and-delete, which also covers a failing `getAssets().open`. `unzip` writes each non-directory entry with `copyToFile(zf.getInputStream(entry), output)`, so a failed entry no longer stays in the destination. The zip file itself is still closed in the outer finally, and the return values are unchanged. `readFile` now delegates to `readStreamAsBytes`. That method closes the stream explicitly on success, so close errors still surface as before, and quietly on failure. `getJarEntry` reuses it, and it still returns null after printing the stack trace on an `IOException`. A null stream still ends in the same `NullPointerException` it produced before.

For `jar`, the `JarOutputStream` close is where the archive's central directory is written, so it must stay an explicit close whose failure propagates. The rest moves into a try guarded by a success flag. On failure the stream is closed quietly and `outputJarFile` is deleted, so no archive without a central directory is left. `jarInner` streams each file through the shared loop inside try/finally. The loop flushes `out`, which the old code also did before `closeEntry`.

Callers will notice only on failure paths. `copy` now throws when the byte count disagrees with the source length. Failed copies, unzip entries and jars delete what they partly wrote, and `copyFiles` removes a target it created when a child copy throws. The successful results of all uses in the program stay the same. That includes `readFile` on the config file, `readStreamAsString` on assets, `unzip` returning true, and `copyFiles` from the temp bundle into the cache.

Tests should cover these points. A copy of a file larger than the buffer, say 20000 bytes, should produce an identical target. An empty file should copy to an empty target. `copyFiles` into a fresh directory where one child cannot be written should leave no target directory behind, and a pre-existing target directory should survive. `readStreamAsBytes` should close the stream it was given even when `read` throws. A stream whose `read` throws part way through `copyAsset` or `unzip` should leave no output file.

@@ -8,8 +8,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +28,9 @@
  * Static file and stream helpers. The private constructor keeps the class from being instantiated.
  */
 public class FileUtils {
+    /** Buffer size used by every streaming copy in this class. */
+    private static final int BUFFER_SIZE = 8192;
+
     private FileUtils(){
 
     }
@@ -59,26 +60,52 @@
     }
 
     /**
-     * Replaces any existing content of destFile.
+     * Replaces any existing content of destFile. Both files are closed even when the copy fails,
+     * and a partly written destFile is deleted before the exception reaches the caller.
      */
     public static void copyFile(File srcFile, File destFile) throws Exception{
-        FileInputStream inputStream = new FileInputStream(srcFile);
-        FileOutputStream outputStream = new FileOutputStream(destFile);
-        copyFile(inputStream, outputStream);
-        inputStream.close();
-        outputStream.close();
-    }
-
-    /**
-     * Copies until end of stream. Neither stream is closed here; the caller owns both.
-     */
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[4096];
-        int n = 0;
+        copyToFile(new FileInputStream(srcFile), destFile);
+    }
+
+    /**
+     * Copies until end of stream and returns the number of bytes copied. Neither stream is closed
+     * here; the caller owns both.
+     */
+    private static long copyFile(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            count += n;
         }
         out.flush();
+        return count;
+    }
+
+    /**
+     * Writes everything from in to target, replacing any existing content, and returns the number
+     * of bytes written. The input stream is always closed. When target was opened but the copy
+     * fails, the partly written target is deleted before the exception is rethrown, so no
+     * truncated file is left behind.
+     */
+    private static long copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            long count = copyFile(in, out);
+            // Closed here rather than quietly, so that a failed final write reaches the caller.
+            out.close();
+            success = true;
+            return count;
+        } finally {
+            closeQuietly(in);
+            if (!success && out != null) {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -116,19 +143,9 @@
                 // therefore produces no directory.
                 output.getParentFile().mkdirs();
                 if(!entry.isDirectory()) {
-                    InputStream is = zf.getInputStream(entry);
-                    BufferedInputStream bis = null;
-                    BufferedOutputStream bos = null;
-
-                    try {
-                        bis = new BufferedInputStream(is);
-                        // An existing file at the output path is overwritten.
-                        bos = new BufferedOutputStream(new FileOutputStream(output));
-                        StreamUtils.copyStream(bis, bos);
-                    } finally {
-                        StreamUtils.closeQuietly(bis);
-                        StreamUtils.flushAndCloseStream(bos);
-                    }
+                    // An existing file at the output path is overwritten. An entry that fails part
+                    // way is deleted again, so no truncated file stays in the destination.
+                    copyToFile(zf.getInputStream(entry), output);
                 }
             }
         } finally {
@@ -143,7 +160,8 @@
 
     /**
      * Does nothing if inputDir is missing. Entry names are relative to inputDir and use '/', and
-     * the root directory itself gets no entry.
+     * the root directory itself gets no entry. If building the archive fails, the half-written
+     * outputJarFile is deleted before the exception reaches the caller.
      */
     public static void jar(File inputDir, File outputJarFile) throws Exception {
         if (!inputDir.exists()) {
@@ -153,10 +171,21 @@
             outputJarFile.createNewFile();
         }
         JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(outputJarFile)));
-        // Favours speed over archive size.
-        out.setLevel(Deflater.BEST_SPEED);
-        jarInner(out, inputDir, "");
-        out.close();
+        boolean success = false;
+        try {
+            // Favours speed over archive size.
+            out.setLevel(Deflater.BEST_SPEED);
+            jarInner(out, inputDir, "");
+            // close writes the end of the archive, so its failures must reach the caller.
+            out.close();
+            success = true;
+        } finally {
+            if (!success) {
+                // An unfinished archive is unusable, so it is removed rather than left behind.
+                closeQuietly(out);
+                outputJarFile.delete();
+            }
+        }
     }
 
     private static void jarInner(JarOutputStream out, File inputDir, String path) throws Exception {
@@ -164,16 +193,13 @@
             JarEntry entry = new JarEntry(path);
             entry.setTime(inputDir.lastModified());
             out.putNextEntry(entry);
-            FileInputStream fis = new FileInputStream(inputDir);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            bis.close();
-            fis.close();
+            // The file is closed even when reading it fails part way.
+            InputStream fis = new BufferedInputStream(new FileInputStream(inputDir));
+            try {
+                copyFile(fis, out);
+            } finally {
+                closeQuietly(fis);
+            }
             out.closeEntry();
         } else {
             File[] list = inputDir.listFiles();
@@ -243,23 +269,11 @@
     }
 
     /**
-     * The content is decoded with the platform default charset.
+     * The content is decoded with the platform default charset. The file is closed even when
+     * reading fails.
      */
     public static String readFile(File file) throws IOException {
-        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-        FileInputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int len;
-        // read returns 0 only for a zero-length buffer, so "> 0" ends the loop at end of file just
-        // like "!= -1".
-        while ((len = fis.read(buffer)) > 0) {
-            outBuf.write(buffer, 0, len);
-        }
-        outBuf.flush();
-        byte[] bytes = outBuf.toByteArray();
-        outBuf.close();
-        fis.close();
-        return new String(bytes);
+        return new String(readStreamAsBytes(new FileInputStream(file)));
     }
 
     /**
@@ -269,19 +283,25 @@
         return new String(readStreamAsBytes(inputStream));
     }
 
+    /**
+     * Reads to end of stream. The stream it was given is closed afterwards, also when reading
+     * fails, so callers must not reuse it.
+     */
     public static byte[] readStreamAsBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-        int len;
-        byte[] buffer = new byte[1024];
-        while ((len = inputStream.read(buffer)) > 0) {
-            outBuf.write(buffer, 0, len);
-        }
-        outBuf.flush();
-        byte[] bytes = outBuf.toByteArray();
-        outBuf.close();
-        // Closes the stream it was given, so callers must not reuse it.
-        inputStream.close();
-        return bytes;
+        boolean success = false;
+        try {
+            ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+            copyFile(inputStream, outBuf);
+            byte[] bytes = outBuf.toByteArray();
+            // Closed explicitly on success, so a failing close still reaches the caller.
+            inputStream.close();
+            success = true;
+            return bytes;
+        } finally {
+            if (!success) {
+                closeQuietly(inputStream);
+            }
+        }
     }
 
     /**
@@ -311,18 +331,8 @@
      */
     public static byte[] getJarEntry(JarEntry entry, JarFile file) {
         try {
-            InputStream inputStream = file.getInputStream(entry);
-            ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-            int len;
-            byte[] buffer = new byte[1024];
-            while ((len = inputStream.read(buffer)) > 0) {
-                outBuf.write(buffer, 0, len);
-            }
-            outBuf.flush();
-            byte[] bytes = outBuf.toByteArray();
-            outBuf.close();
-            inputStream.close();
-            return bytes;
+            // readStreamAsBytes closes the entry stream even when reading fails.
+            return readStreamAsBytes(file.getInputStream(entry));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -339,11 +349,8 @@
             if (!targetFile.exists()) {
                 // assetName may contain subdirectories, which are created under targetTopDir.
                 targetFile.getParentFile().mkdirs();
-                InputStream inputStream = context.getAssets().open(assetName);
-                OutputStream outputStream = new FileOutputStream(targetFile);
-                copyFile(inputStream, outputStream);
-                inputStream.close();
-                outputStream.close();
+                // Both the asset and the target are closed even when the copy fails.
+                copyToFile(context.getAssets().open(assetName), targetFile);
             }
         } catch (IOException e) {
             // A partially written target is removed before the error is rethrown. A later call
@@ -371,6 +378,9 @@
         // Records whether this call created the target. Only a target created here is removed on
         // failure, so a directory that already existed is never deleted.
         boolean existed = true;
+        // Stays false when an exception escapes, so that a throwing copy counts as a failure too
+        // and a target created here is still removed.
+        boolean completed = false;
         try {
             if (source.isDirectory()) {
                 // A plain file sitting where the directory should go is replaced.
@@ -402,8 +412,9 @@
                 target.createNewFile();
                 result = copy(source, target);
             }
-        } finally {
-            if (!existed && !result && target.exists()) {
+            completed = true;
+        } finally {
+            if (!existed && (!completed || !result) && target.exists()) {
                 deleteFile(target);
             }
         }
@@ -412,7 +423,9 @@
     }
 
     /**
-     * Copies a single file by reading its whole content into memory.
+     * Copies a single file by streaming it through a fixed-size buffer, so memory use does not
+     * grow with the file size. The number of bytes copied is checked against the source length;
+     * on a mismatch or any other failure the target is deleted and an IOException is thrown.
      *
      * @param source
      * @param target
@@ -423,17 +436,12 @@
         if (source == null || target == null || source.isDirectory() || target.isDirectory()) {
             throw new IllegalArgumentException();
         }
-        DataInputStream dis = null;
-        DataOutputStream dos = null;
-        try {
-            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
-            byte[] data = new byte[dis.available()];
-            dis.read(data);
-            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
-            dos.write(data);
-        } finally {
-            StreamUtils.closeQuietly(dis);
-            StreamUtils.closeQuietly(dos);
+        long expected = source.length();
+        long copied = copyToFile(new FileInputStream(source), target);
+        if (copied != expected) {
+            target.delete();
+            throw new IOException("Failed to copy full contents from '" + source + "' to '"
+                    + target + "': expected " + expected + " bytes but copied " + copied);
         }
         return true;
     }
